The edit screen can only take new text. Its field always opens without the value the caller already has, so a user who wants to fix one letter of a name has to type the whole name again.

Let a caller optionally hand over the current value, so the user can correct it in place. Confirm should stay disabled while the text still matches that value, because returning it would be pointless. Callers that pass only a title should keep working as they do now.

Confirm should also depend on the trimmed text that is actually returned. Today, input made only of full-width spaces can be confirmed and comes back empty.

The screen reads a single extra, `AppConstant.NAME`, and uses it as the title. Nothing in `initViews` puts text into `edit`, so the user starts without the existing value even when the caller has one. That suits a first entry, but it makes a correction needlessly slow, and the user may not remember exactly what the old value was.

`DistributionDetailActivity` and `ProfileActivity` both start `EditActivity` with a bundle and the request code 555. An extra key in that bundle is therefore the natural way to pass the value, and it needs no new way of launching the screen. I make the key optional and define it as `EXTRA_VALUE` in a companion object, so each caller can adopt it when it suits. When the key is absent, `getString` returns null and the field is left alone.

I cannot reuse `AppConstant.NAME` for the value. On the way in that key already carries the title, and on the way out it carries the result. If it also filled the field, every existing caller would suddenly see its title offered as editable text. The result stays under `AppConstant.NAME`, because that is where callers read it.

Filling the field raises the question of when confirm should be enabled. The present rule asks only whether the trimmed input is non-empty, and a prefilled field would pass that test after any change that leaves non-blank text, even one the user has already undone. Returning the same value would probably make the caller save something that has not changed. So I remember the starting text in `initialValue` and also require the input to differ from it. Starting from "Anna", typing "Anna B" enables the button, and deleting back to "Anna" disables it again.

For a caller that passes no value, the extra condition normally changes nothing. If the field starts empty, `initialValue` is the empty string, and "differs from the empty string" says the same as "is not empty". Typing "Anna" enables the button under both the present and the new rule, and the returned text is "Anna" in both cases.

The present code also trims in two different ways. `afterTextChanged` uses the predicate `it <= ' '`, while `onClick` calls plain `trim()`, which removes everything Kotlin regards as whitespace. Take a field holding one full-width space, U+3000. That character is greater than `' '`, so the predicate keeps it, the input counts as non-empty and the button is enabled. On confirm, `trim()` removes it and the caller receives an empty string with `RESULT_OK`. Comparing against a starting value needs one definition of the input anyway, so I put it in `currentInput()` and use it for the button, the comparison and the result. With the same full-width space, the input is now empty and the button stays disabled.

I choose plain `trim()` as the shared definition because it is what callers already receive, so no returned text changes. The cost is small: a control character that is not whitespace, such as U+0001, no longer counts as blank when the button state is decided. It was never stripped by the `trim()` in `onClick`, and a normal keyboard hardly produces it, so I accept that the button now follows what is really returned.

`initialValue` is read back from the field after `setText`, not copied from the extra. An input filter on `edit`, for instance a length limit in the layout, could shorten the value as it is set. Comparing with the raw extra would then make an untouched field look changed. Reading it back also applies the same trimming, so a value of " Anna " gives an `initialValue` of "Anna", and removing only the outer spaces does not count as a change. For the same reason `setSelection` uses the length of `edit.text`, since the length of the extra could lie past the end of a shortened text.

Recreating the activity needs some care. `onCreate` runs again, fills the field from the same intent and records the same `initialValue`. Android then restores the text the user had typed, which goes through the text watcher and so through `updateConfirm()`. Half-finished input is therefore not lost, and it is still compared with the caller's value, not with itself. That is why I do not save `initialValue` separately.

The value is set before the watcher is attached, and `enableBtn(false)` still runs during setup, so an untouched field starts disabled whether or not it holds text. Clearing a prefilled field also leaves the button disabled, because blank input remains unacceptable. Letting users erase a value would be a different contract for callers, and I leave it out.

A test should start the screen with only a title and check that "Anna" enables confirm and comes back as "Anna". It should then start with the value "Anna" and check that the field shows it with confirm disabled, that "Anna B" enables the button, and that going back to "Anna" or clearing the field disables it. A field holding only U+3000 must leave it disabled. A recreation case should type "Anna B", recreate the activity, and expect the typed text and an enabled button.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter one line of text and returns it, trimmed, to the calling activity. The title
- * comes from the AppConstant.NAME extra. The confirm button stays disabled until the field holds
- * non-blank text. On confirm, the text goes back under the same key with RESULT_OK, the keyboard
- * closes and the screen finishes.
+ * Lets the user enter or change one line of text and returns it, trimmed, to the calling activity.
+ * The title comes from the AppConstant.NAME extra. The optional EXTRA_VALUE extra holds the current
+ * value, which the field then starts with. The confirm button stays disabled until the field holds
+ * non-blank text that differs from what it started with. On confirm, the text goes back under
+ * AppConstant.NAME with RESULT_OK, the keyboard closes and the screen finishes.
  */
 package com.milavan.yide.ui.activity
 
@@ -25,6 +26,20 @@
 
 class EditActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Optional String extra: the current value, offered for editing. Without it the field is
+         * left as it is.
+         */
+        const val EXTRA_VALUE = "edit_value"
+    }
+
+    /**
+     * The trimmed text the field started with. Confirming it again would change nothing.
+     */
+    private var initialValue = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarTrans(this, true)
@@ -41,9 +56,19 @@
 
         if (intent.extras != null) {
             txt_title.text = intent.extras.getString(AppConstant.NAME)
+
+            val value: String? = intent.extras.getString(EXTRA_VALUE)
+            if (value != null) {
+                edit.setText(value)
+                // The cursor goes to the end, so the user can type on after the value.
+                edit.setSelection(edit.text.length)
+            }
         }
 
-        // The button starts disabled, so an untouched empty field cannot be confirmed.
+        // Read back from the field, because an input filter may have shortened the value.
+        initialValue = currentInput()
+
+        // The button starts disabled, so an untouched field cannot be confirmed.
         enableBtn(false)
 
         txt_confirm.setOnClickListener(this)
@@ -56,16 +81,25 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The predicate drops spaces and control characters from both ends, so input of "
-                // " counts as empty and disables the button again.
-                val input = s.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(input)) {
-                    enableBtn(true)
-                } else {
-                    enableBtn(false)
-                }
+                updateConfirm()
             }
         })
+    }
+
+    /**
+     * The text as the caller would receive it. The button state and the result both use it, so
+     * they cannot disagree about what counts as blank.
+     */
+    private fun currentInput(): String {
+        return edit.text.toString().trim()
+    }
+
+    /**
+     * Enables the button only for non-blank text that differs from the initial value.
+     */
+    private fun updateConfirm() {
+        val input = currentInput()
+        enableBtn(!TextUtils.isEmpty(input) && input != initialValue)
     }
 
     /**
@@ -88,7 +122,7 @@
                 val intent = Intent()
                 // The caller reads the result under AppConstant.NAME, the same key that supplied
                 // the title.
-                intent.putExtra(AppConstant.NAME, edit.text.toString().trim())
+                intent.putExtra(AppConstant.NAME, currentInput())
                 setResult(Activity.RESULT_OK, intent)
                 CommonUtil.closeKeyboard(this)
                 finish()
